The district list is ordered by spelling name, but that order depends on the phone's language. On a device set to Turkish, lower-case names containing "i" land in the wrong place. The order should be the same alphabetical one on every device, so users can find their district.

The comparator in initData upper-cases both spelling names with the no-argument toUpperCase and compares the results. That overload follows the default locale of the device. The upper-casing is only there to stop letter case from affecting the order, so the language of the phone should have no say in it. Under Turkish or Azeri rules, however, a lower-case "i" becomes the dotted capital U+0130, whose code unit is far above every plain Latin letter, so compareTo places it after "Z".

Take the spelling names "Jimei" and "Jurong". On an English device they become "JIMEI" and "JURONG"; the second letters are I (73) and U (85), the result is negative and Jimei comes first. On a Turkish device the first name becomes "JİMEİ", the second letters are 304 and 85, the result is positive and Jimei drops below Jurong. With Locale.ROOT the first outcome holds on both devices. Names already stored in capitals are not affected today, because a capital "I" stays as it is when upper-cased.

I considered compareToIgnoreCase, which also ignores the locale, but it finally compares lower-cased characters. That moves characters lying between "Z" and "a", such as an underscore, from after the letters to before them, and I don't want to alter the order on devices that sort correctly now. Keeping the upper-casing and fixing its locale changes only the faulty case. Both sides of the comparison must follow the same rule, so I put it in one small helper, getSortKey, with the reason for the locale written beside it.

Names that differ only in case still compare as equal, and Collections.sort is stable, so they keep the order they arrived in. A null spelling name still throws NullPointerException, as it does now, and the comment keeps saying so. A test should set the default locale to Turkish, pass Jurong before Jimei and expect Jimei first, then restore the locale. If the list adapter derives anything from the spelling names by changing their case, it probably deserves the same check separately.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationDistrictActivity extends BaseActivity {
     private ImageButton mBackIBtn;
@@ -51,14 +52,21 @@
         initListener();
     }
 
+    /**
+     * Upper-cases the spelling name so that case doesn't change the order. Locale.ROOT keeps the
+     * order independent of the device language: under Turkish rules "i" would become a dotted
+     * capital that sorts after "Z". A null spelling name throws NullPointerException.
+     */
+    private static String getSortKey(UserDistrict userDistrict) {
+        return userDistrict.getSpellName().toUpperCase(Locale.ROOT);
+    }
+
     private void initData() {
         if (CollectionUtils.isNotEmpty(mUserDistrictList)) {
-            // Spelling names are compared upper-cased so case doesn't change the order; a null
-            // spelling name would throw NullPointerException.
             Collections.sort(mUserDistrictList, new Comparator<UserDistrict>() {
                 @Override
                 public int compare(UserDistrict lhs, UserDistrict rhs) {
-                    return lhs.getSpellName().toUpperCase().compareTo(rhs.getSpellName().toUpperCase());
+                    return getSortKey(lhs).compareTo(getSortKey(rhs));
                 }
             });
         }
